The first-run consent checks only cover ticking the box and the app closing on disagree. Nothing verifies that unticking takes agreement away again, or that someone who declined is asked afresh at the next start. Cover both, so consent cannot silently be assumed.

The consent test at present checks that the agree button is disabled at first and enabled after one click on `cb_agree`. A dialog that enabled the button on the first click and never looked at the box again would pass it. The disagree test stops once `main.isFinishing` is true, so a start that wrongly remembered the declined dialog as answered would pass as well. Both gaps concern the same promise: only a ticked box followed by agree counts as consent.

For the box, I extend the existing test, since it already holds the dialog and the button. Under the present lines the sequence is disabled, one click, enabled. Under the new ones it goes on: a second click must disable the button, and a third must enable it again. Ending on a ticked box also means the link checks that follow run in the same state as today.

For declining, I prefer a separate test to stretching `disagreeingClosesTheApp`, which keeps its single plain claim. The new case ticks the box before pressing disagree, because that is the input most likely to be mistaken for consent. It then starts the app a second time and calls `consent()`, which asserts that the latest dialog is showing. That alone could be satisfied by the declined dialog if it were still up, so I also require a different dialog object. The new dialog must come with its box unticked and its agree button disabled; a carried-over tick would otherwise leave the user one tap from agreeing.

The app itself probably behaves this way already, with the button following the box and the first run recorded only after onboarding, but that still has to be confirmed by running the tests. Should one fail, the fault lies in the consent handling and not in the expectation. The identity check goes through `assertTrue` with `!==`, so the existing assertions are enough and no import is needed.

@@ -90,7 +90,13 @@
         val agree = dialog.findViewById<View>(R.id.btn_agree)
         // Agree stays disabled until the checkbox is ticked.
         assertFalse(agree.isEnabled)
-        dialog.findViewById<CheckBox>(R.id.cb_agree).performClick()
+        val box = dialog.findViewById<CheckBox>(R.id.cb_agree)
+        box.performClick()
+        assertTrue(agree.isEnabled)
+        // Unticking takes the agreement back; ticking again restores it.
+        box.performClick()
+        assertFalse(agree.isEnabled)
+        box.performClick()
         assertTrue(agree.isEnabled)
 
         listOf(
@@ -145,6 +151,22 @@
     }
 
     @Test
+    fun startAfterDisagreeingAsksConsentAfresh() {
+        launch()
+        val declined = consent()
+        // A ticked box alone is not consent, so it is ticked before declining.
+        declined.findViewById<CheckBox>(R.id.cb_agree).performClick()
+        declined.findViewById<View>(R.id.btn_disagree).performClick()
+
+        launch()
+        val asked = consent()
+        // A new dialog, not the declined one, and the earlier tick is not carried over.
+        assertTrue(asked !== declined)
+        assertFalse(asked.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+        assertFalse(asked.findViewById<View>(R.id.btn_agree).isEnabled)
+    }
+
+    @Test
     fun eachTabShowsItsFragment() {
         OnboardingPrefs.markCompleted()
         val main = launch().get()
